On the trade history screen the radio group and the pager can disagree. Tapping a radio button is handled, but swiping between Active and Closed leaves the previously checked button highlighted. The header then names the wrong list, and tapping the button that is still checked does nothing, so that button cannot bring the user back to its page. The checked button should always match the page being shown, both when the screen opens and after a swipe. Tapping a button should keep working as it does today, and the screen should still open on Active.

In initData the link between the two controls runs one way only. The radio group gets an ActivityCallbackAdapter as its checked-change listener, which probably moves the pager to the matching page, and then the pager is set to page 0. Nothing there listens to the pager itself, so a page change that starts with a swipe never reaches the radio group. I assume the pager allows swiping, as a ViewPager does unless it is customised; that is worth confirming.

Take the swipe from Active to Closed. Today the pager's current item goes from 0 to 1 while the first radio button stays checked. If the user then taps that first button to go back, it is already checked, so RadioGroup reports no change, the callback never runs and the pager stays on 1. With the new lines, the swipe delivers onPageSelected(1), the second button becomes checked, and a tap on the first one is a real change again, so the callback runs.

The cure is a page change listener on the pager that checks the button at the same position. I could instead make the radio callback cleverer, but it only runs when a check changes, which is exactly what a swipe fails to cause. Blocking swipes would also remove the mismatch, but it takes away a gesture people already have. Listening to the pager covers every way of reaching a page, whether by finger or by code.

How the button gets checked matters. RadioGroup.check(id) looks like the obvious call, but it first unchecks the old button through the group's own tracking, and that can notify the listener with the old id before the new one arrives. If the callback moves the pager by id, the swipe to 1 could be answered with a jump back to 0. Setting isChecked on the target button avoids this: the group silently clears the previous button and notifies once, with the new id. That is why checkTab works on the button and not on the group.

I also want to be sure the two listeners cannot chase each other. After a swipe to 1, the callback presumably asks the pager for item 1, which is already current, so ViewPager ignores it. After a tap on the second button, the callback moves the pager to 1, onPageSelected(1) fires, and the button is already checked, so setting isChecked again does nothing. Both directions settle after one round without any flag to suppress events.

The opening state needs its own step. Calling setCurrentItem(0) on a fresh pager does not dispatch onPageSelected, because the item has not changed. So after that call I run checkTab with pager.currentItem, which is 0. If the layout already checks the first button, nothing happens; if it checks none, the first button becomes checked and the callback may run once for the page that is already current. When the activity is recreated on page 1, ViewPager restores its item after initData and dispatches the selection, so the listener brings the buttons along there too.

Finding the button by position means walking the group's direct children and counting only RadioButton instances, so a divider or label between them does not shift the count. With a button, a divider and a button, position 1 finds the second button, whereas a plain getChildAt(1) would return the divider. If there is no button for a position, tabButtonAt returns null and the group is left alone. This relies on the buttons standing in the same order as the fragments, Active then Closed. That is probably how the layout has them, but it should be checked in the layout, and the comment on the fragment order now says so because a third thing depends on it.

The rest of the screen keeps its shape: the fragments are added in the same order, the radio callback is registered as before, and the pager still opens on item 0. The history providers that read selectedIndex and spanCountLazy from this activity get the same values, since those describe the kind the page opened with and not the visible page.

A test should launch the activity and confirm that the first button is checked with the pager on 0. It should then swipe to Closed and expect the second button to be checked and the pager to remain on 1, which also guards against the bounce described above. Tapping the first button must then return the pager to 0. A last case recreates the activity while Closed is showing and expects page 1 and the second button to agree.

@@ -2,13 +2,16 @@
  * Shows trade history as a two-page pager, with active orders first and closed orders second and
  * tab titles in the same order. initData fills the lazily built fragment list and hands it to the
  * adapter. The radio group's check changes go through an ActivityCallbackAdapter bound to this
- * activity.
+ * activity. In the other direction, a page change in the pager checks the radio button at the same
+ * position, so the group follows swipes as well.
  */
 package com.aldatra.surplus.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.vm.AboutViewModel
@@ -37,7 +40,8 @@
     }
 
     override fun initData() {
-        // This order must match the titles below: index 0 is Active, index 1 is Closed.
+        // This order must match the titles below and the buttons of the radio group:
+        // index 0 is Active, index 1 is Closed.
         fragments.add(TradeActiveHisFragment())
         fragments.add(TradeClosedHisFragment())
 
@@ -48,10 +52,41 @@
                 supportFragmentManager
             )
             radioGroup.setOnCheckedChangeListener(ActivityCallbackAdapter(this@TradeHistoryActivity, 1))
-            // The pager opens on the Active page.
+            pager.addOnPageChangeListener(pageChangeListener)
+            // The pager opens on the Active page. Selecting the page it is already on reports no
+            // page change, so the matching button is checked here.
             pager.setCurrentItem(0)
+            checkTab(pager.currentItem)
         }
 
+    }
+
+    /** Moves the radio group along when the page changes, by a swipe or otherwise. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkTab(position)
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the page at [position].
+     * The button is checked directly, as RadioGroup.check() can also report the old button to the
+     * group's listener, which could send the pager back.
+     */
+    private fun checkTab(position: Int) {
+        tabButtonAt(position)?.isChecked = true
+    }
+
+    /** The radio button at [position], counting only the radio buttons in the group. */
+    private fun tabButtonAt(position: Int): RadioButton? {
+        val group = binding?.radioGroup ?: return null
+        var index = 0
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            if (index == position) return button
+            index++
+        }
+        return null
     }
 
     /**
